FlowLayout always puts every child at the top of its row. When a row mixes children of different heights, such as a tall bubble next to a short label, the short ones hang from the top edge and the row looks ragged. The layout's gravity only controls where each row sits horizontally. Users want a separate, optional setting, `setChildGravity`, that places children shorter than their row at the top, in the vertical center or at the bottom of that row. The default must stay top alignment. Existing screens, including those that pass `Gravity.CENTER`, must look exactly as they do today.

Today `onLayout` groups the visible children into rows using the same wrap rule as `onMeasure`. For each row it records `rowWidth` and `rowHeight`, where `rowHeight` is the largest measured height of the children in that row. It then shifts the row horizontally according to the horizontal bits of `gravity`. Every child is placed with `child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight())`. The top edge is always `y`, the top of the row. A child shorter than `rowHeight` therefore sits flush with the top, and the leftover space sits below it. Nothing in the class lets a user change that.

The class documentation and the header comment describe only the horizontal placement of rows. The vertical part of `gravity` is stored but never read: `onLayout` masks it away with `Gravity.HORIZONTAL_GRAVITY_MASK`. So the gap is real. There is no way to center or bottom-align children inside a row.

The first idea the code suggests is to start reading the vertical bits of the existing `gravity`. I reject that. Callers already construct layouts with `setGravity(Gravity.CENTER)`, and others use `Gravity.CENTER_HORIZONTAL`. `Gravity.CENTER` carries `CENTER_VERTICAL`. Those screens would suddenly re-center their children within rows without anyone asking for it.

There is a second objection. The vertical half of a layout's gravity normally means where the whole block of rows sits inside a taller container. That is a different thing from where a child sits inside its row. Mixing the two meanings in one field would be confusing.

So I add a separate field, `childGravity`, defaulting to `Gravity.TOP`. I give it a public setter `setChildGravity(int)` and a matching getter. Only its vertical bits matter. `TOP` keeps today's placement, `CENTER_VERTICAL` centers a child in the row's height, and `BOTTOM` aligns the child's bottom edge with the row's bottom. Any other vertical value, such as `FILL_VERTICAL` or no vertical bits at all, falls back to top alignment. This mirrors how the horizontal branch treats unknown values as left alignment.

Supporting fill would mean re-measuring children with an exact height equal to the row height. That belongs in a measure pass. It is out of scope for a placement option, and the setter's documentation will say that those values stay at the top.

The setter follows the file's convention: it stores the value and calls `requestLayout`. Strictly, only the layout pass depends on the new value. Calling `requestLayout` anyway keeps the header comment ("Each setter stores its value and calls requestLayout") true, and it costs nothing meaningful.

`onMeasure` does not need to change. The row height there is already the maximum child height of the row. Moving a shorter child down inside that height never makes it stick out of the row, so neither the measured height nor the line spacing changes. This is also why the alignment can be computed entirely in `onLayout` from values it already has. `rowHeight` is complete before the placement loop starts, because the collecting loop finishes the row first.

In `onLayout` I compute `verticalGravity = childGravity & Gravity.VERTICAL_GRAVITY_MASK` once, next to `horizontalGravity`. No layout-direction resolution is needed for vertical bits. In the placement loop, each child gets `childTop = y`, plus an offset. For center it adds `(rowHeight - child.getMeasuredHeight()) / 2`, and for bottom it adds `rowHeight - child.getMeasuredHeight()`. The child is then laid out from `childTop` to `childTop + child.getMeasuredHeight()`. The horizontal advance of `x` and the `y += rowHeight + lineSpacing` step stay exactly as they are, so row spacing and wrapping are untouched.

Take a row with two children, one 40 high and one 24 high, and `y` at a padding top of 10. Today both children get a top of 10. The short one spans 10 to 34, and the tall one spans 10 to 50. With `CENTER_VERTICAL`, the short child's offset is (40 − 24) / 2 = 8, so it spans 18 to 42. With `BOTTOM`, the offset is 16, so it spans 26 to 50 and shares its bottom edge with the tall child. The tall child's offset is 0 in every mode.

With an odd difference, for example heights 41 and 24, the center offset is 17 / 2 = 8 under integer division. The child sits one pixel closer to the top than the bottom. That matches how the horizontal centering already rounds `(maxWidth - rowWidth) / 2`.

A few edge cases matter. A single-child row has the child's height equal to `rowHeight`, so every mode gives offset 0 and the same result as today. GONE children are still skipped before any offset is computed. A child whose measured height equals the row's maximum is never moved. Under the default value, every branch is skipped and `childTop` equals `y`, so all existing callers keep their current placement. Callers that pass `Gravity.CENTER` to `setGravity` are unaffected, because `gravity` is still read only for its horizontal bits. I update the class documentation and the header comment so they describe the new in-row placement and where its value comes from.

A test should lay out a row of a 40-high and a 24-high child and check the short child's top under each mode: 0, 8 and 16 relative to the row. It should also check that a second row still starts at the first row's top plus 40 plus `lineSpacing` in all three modes. Another case should confirm that the measured height of the layout is identical across modes. A last case should confirm that `setGravity(Gravity.CENTER)` alone leaves children top-aligned.

@@ -1,8 +1,10 @@
 /*
  * Lays out the visible children in rows, wrapping to a new row when the next child would run past
  * the inner width. Both onMeasure and onLayout use the same wrap rule, and onLayout relies on the
- * sizes measured in onMeasure. GONE children are skipped and take no spacing. Each setter stores
- * its value and calls requestLayout, so both passes run again with it.
+ * sizes measured in onMeasure. GONE children are skipped and take no spacing. Within a row, a
+ * child shorter than the row is placed at its top, vertical center or bottom according to the
+ * vertical part of childGravity; this moves children inside the row but never changes its height.
+ * Each setter stores its value and calls requestLayout, so both passes run again with it.
  */
 package com.soldavo.android.ui8.widget;
 
@@ -15,13 +17,15 @@
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
  * fit the width. elementSpacing goes between children of a row, lineSpacing between rows, and the
- * horizontal part of gravity places each row (start, center or end).
+ * horizontal part of gravity places each row (start, center or end). The vertical part of
+ * childGravity places each child inside its row (top, center or bottom); the default is top.
  */
 public class FlowLayout extends ViewGroup {
 
     private int lineSpacing;
     private int elementSpacing;
     private int gravity = Gravity.START | Gravity.TOP;
+    private int childGravity = Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -44,6 +48,21 @@
     public void setGravity(int gravity) {
         this.gravity = gravity;
         requestLayout();
+    }
+
+    /**
+     * Sets how children shorter than their row are placed in it. Only the vertical part of
+     * {@code childGravity} is used: {@link Gravity#TOP} (the default),
+     * {@link Gravity#CENTER_VERTICAL} or {@link Gravity#BOTTOM}. Any other vertical value keeps
+     * children at the top of the row. The row height, and so the measured height, stays the same.
+     */
+    public void setChildGravity(int childGravity) {
+        this.childGravity = childGravity;
+        requestLayout();
+    }
+
+    public int getChildGravity() {
+        return childGravity;
     }
 
     @Override
@@ -99,6 +118,9 @@
         // START and END are resolved to LEFT or RIGHT for the layout direction. Any other
         // horizontal value falls through to left alignment.
         int horizontalGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // Places each child inside its row. Any vertical value other than CENTER_VERTICAL or
+        // BOTTOM keeps the child at the top of the row.
+        int verticalGravity = childGravity & Gravity.VERTICAL_GRAVITY_MASK;
         int y = getPaddingTop();
         int rowStart = 0;
         while (rowStart < getChildCount()) {
@@ -132,7 +154,14 @@
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
-                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                int childTop = y;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    // For example, rowHeight 40 and a child 24 high move the child 8 down.
+                    childTop += (rowHeight - child.getMeasuredHeight()) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    childTop += rowHeight - child.getMeasuredHeight();
+                }
+                child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 x += child.getMeasuredWidth() + elementSpacing;
             }
             y += rowHeight + lineSpacing;
